When location permission is granted while the App is still preparing, requestLocationPermission starts preparation and then silently stops. No device list appears and nothing tells the user to try again, so the first tap on the cast button often seems to do nothing. In that case the screen should show a loading tip and open the device list by itself as soon as the App is ready. If the App does not become ready within a few seconds, the wait should end with a visible failure tip. The wait must not outlive the screen.

Today the onGranted callback in requestLocationPermission has two paths. If App.getInstance().ready is true, it builds a DeviceListDialog, makes it cancel on outside touch, stores it in deviceListDialog and shows it. If ready is false, it calls App.getInstance().prepare() and returns. The comment there admits the consequence: the request ends without a dialog, and the caller has to ask again. From the user's side, a granted permission produces no reaction at all. The only remedy is to guess that the button should be pressed a second time.

The cause is that the not-ready branch has no follow-up. Nothing in this class learns when preparation finishes. What the file does have is the `ready` flag it already reads, plus the tip helpers: showNonCancelableLoading and dismissTipDialog for a tip that stays up, and showFailTip for a timed one. That is enough to wait in place. I can show a non-cancelable loading tip, check `ready` again at a short interval on the main thread, and open the device list on the first check that finds it true.

I considered asking the App for a completion callback instead of polling. That would mean inventing API on a class this file only reads a field from and calls prepare() on, and I don't want to assume anything about how prepare() reports progress. Polling the flag through the window's decor view with postDelayed stays entirely within this class and the platform. showFailTip already schedules its own dismissal the same way. The checks run on the main thread, and that is also where the dialog has to be shown.

To avoid building the dialog in two places, the body of the ready branch moves into a private showDeviceListDialog method. The dialog is still stored in deviceListDialog before show(), so other code keeps reaching the shown instance through that public field exactly as before. The ready path of onGranted behaves identically: when `ready` is already true, no tip appears and the list opens at once.

The waiting path gets two constants: a check interval of 300 ms and a maximum of 20 checks. The counter increments after each check that finds the App not ready, and the wait gives up when it reaches 20. So the last check happens 20 × 300 = 6000 ms after the permission is granted. At that point the loading tip is dismissed and showFailTip runs with the decor view, which means the failure tip closes itself 1000 ms later through the existing mechanism. A loading tip that spins forever would be worse than today's silence, so the time limit matters.

One example. The permission is granted with `ready` false, and preparation finishes about one second later. Under the present lines, prepare() is called, nothing is shown, and the user sees no change. Under the new lines, the loading tip appears immediately. Checks run at 300, 600, 900 and 1200 ms. The check at 1200 ms finds `ready` true, dismisses the tip and opens the device list. A second example is when preparation never completes. Today the result is the same silence. With the change, the twentieth check at 6000 ms dismisses the loading tip and shows the failure tip.

The loading tip uses the tipDialog slot because that slot is meant for tips that stay up until dismissTipDialog, and the non-cancelable variant stops the user from dismissing it while the check is still pending. One side effect follows from the shared slot. If a subclass has its own showTipDialog up, as a privacy screen does while it loads, starting the wait replaces that tip. Both helpers already close whatever sits in the slot before showing a new one, so this matches their existing contract, and a location request is unlikely to overlap a page load.

Repeated requests need care. If the user triggers requestLocationPermission again while a wait is running, two loops must not race to open two dialogs. The pending Runnable is kept in a field, and starting a new wait first removes the old one from the decor view's queue. A newer wait therefore replaces the older one, the same rule the timed tips follow. prepare() is still called on every not-ready grant, as today. I am not changing how often it runs, because its idempotence probably lives in the App and I don't want to second-guess it.

The wait must not outlive the screen. Each check first looks at isFinishing() and stops quietly if the activity is going away, so no dialog is shown on a finishing activity. onDestroy also removes any pending check from the decor view before super.onDestroy, next to the EventBus cleanup, so nothing stays queued against a destroyed window. The existing ordering comment about EventBus remains true. The new call gets its own comment.

Every path that ends the wait clears the pending field: ready, timeout, finishing, and replacement by a new wait. A later cancel call therefore never removes a Runnable that is no longer queued. While the loop keeps going, the Runnable reposts itself and the field still points at it, so cancellation always finds the live instance.

Some comments become false and need mending. The onGranted comment that says the caller must ask again has to describe the automatic wait instead. The comment about the dialog living in deviceListDialog moves onto the extracted method. I also add a sentence to the class header so the new behaviour of the location request is documented alongside the tip slots it uses. No public signature changes: requestLocationPermission, deviceListDialog, dismissTipDialog and showNonCancelableLoading keep their names and meanings, and subclasses that only call finish, showTipDialog or showSuccessTip are unaffected.

A test should pin down four things. With `ready` already true, the dialog opens synchronously and no tip is shown. With `ready` flipping to true between checks, the tip is dismissed and exactly one dialog is stored in deviceListDialog. With `ready` never true, the failure tip appears after the twentieth check and no dialog is created. A second request during a wait, or finishing the activity during a wait, leads to no stray dialog once the looper is advanced past the timeout.

@@ -5,6 +5,8 @@
  * tips and tipDialog for tips that stay up until dismissTipDialog. Both are released in onDestroy.
  * Activity results with request code 1025 go to onSystemPermissionBack and all others go to
  * onOtherActivityResult.
+ * When location permission is granted before the App is ready, a loading tip is shown and the
+ * device list opens once the App reports ready, or a fail tip appears after a few seconds.
  */
 package com.norsaro.play.aone.base;
 
@@ -103,24 +105,86 @@
 
             @Override
             public void onGranted() {
-                // If the App is not ready, prepare is started and this request ends without a
-                // dialog, so the caller has to ask again to get the device list.
+                // If the App is not ready, prepare is started and the device list is shown as soon
+                // as the App reports ready, with a loading tip in between.
                 if (!App.getInstance().ready) {
                     App.getInstance().prepare();
+                    showDeviceListWhenReady();
                     return;
                 }
-               DeviceListDialog dialog = new DeviceListDialog(activity);
-               dialog.setCanceledOnTouchOutside(true);
-               // The dialog goes into deviceListDialog, so other code reaches the shown instance
-               // through that field.
-               deviceListDialog = dialog;
-               deviceListDialog.show();
+                showDeviceListDialog();
             }
 
         }, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public DeviceListDialog deviceListDialog;
+
+    /**
+     * Interval between two checks of App readiness while a device list is waiting.
+     */
+    private static final long READY_CHECK_INTERVAL_MS = 300;
+    /**
+     * Number of checks before the wait gives up, about 6 seconds in total.
+     */
+    private static final int READY_CHECK_MAX_COUNT = 20;
+    private Runnable pendingDeviceListCheck;
+
+    /**
+     * The dialog goes into deviceListDialog, so other code reaches the shown instance through
+     * that field.
+     */
+    private void showDeviceListDialog() {
+        DeviceListDialog dialog = new DeviceListDialog(activity);
+        dialog.setCanceledOnTouchOutside(true);
+        deviceListDialog = dialog;
+        deviceListDialog.show();
+    }
+
+    /**
+     * Shows a loading tip in the tipDialog slot and checks App readiness every
+     * READY_CHECK_INTERVAL_MS. The device list opens on the first check that finds the App ready;
+     * after READY_CHECK_MAX_COUNT checks the wait ends with a fail tip. A newer wait replaces an
+     * older one.
+     */
+    private void showDeviceListWhenReady() {
+        final View decorView = getWindow().getDecorView();
+        cancelPendingDeviceListCheck();
+        showNonCancelableLoading("设备服务准备中...");
+        pendingDeviceListCheck = new Runnable() {
+            private int count;
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    pendingDeviceListCheck = null;
+                    return;
+                }
+                if (App.getInstance().ready) {
+                    pendingDeviceListCheck = null;
+                    dismissTipDialog();
+                    showDeviceListDialog();
+                    return;
+                }
+                count++;
+                if (count >= READY_CHECK_MAX_COUNT) {
+                    pendingDeviceListCheck = null;
+                    dismissTipDialog();
+                    showFailTip(decorView, "设备服务未就绪，请稍后重试");
+                    return;
+                }
+                decorView.postDelayed(this, READY_CHECK_INTERVAL_MS);
+            }
+        };
+        decorView.postDelayed(pendingDeviceListCheck, READY_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingDeviceListCheck() {
+        if (pendingDeviceListCheck != null) {
+            getWindow().getDecorView().removeCallbacks(pendingDeviceListCheck);
+            pendingDeviceListCheck = null;
+        }
+    }
 
     protected void onOtherActivityResult(int requestCode, int resultCode, Intent data){
     }
@@ -241,6 +305,8 @@
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        // A device list still waiting for the App is dropped, so no check runs after destroy.
+        cancelPendingDeviceListCheck();
         super.onDestroy();
         // Both dialogs are cancelled and their fields cleared after super, so the destroyed
         // activity keeps no dialog reference.
